After a retryable loading failure, the ad view always waits exactly one second before the next automatic try. It waits the same second however many tries have already failed in a row. Publishers on slow or overloaded networks cannot space retries out, and they cannot back off when the ad server keeps returning 5xx or empty responses.

Please add an option to set the first retry delay, a growth factor for later retries and an upper limit. Out of the box, behaviour and log text should stay exactly as they are today.

Today onAdLoadingFailed treats the manager's layoutState as a retry budget. It decrements the budget on every failure. When the budget is spent, it passes the failure on as final. When the failure was flagged with throwException, it passes it on without retrying. In every other case it logs "Failed to load ad, waiting to start next try in 1 seconds.", stores a new RetryTask in pollTask and posts it on uiHandler with a hard-coded 1000L. The delay is a literal in two places, the log text and the postDelayed call, and nothing lets a caller influence it.

That fixed second is the weakness. The failures that take this path are the ones handleAdResponse reports as retryable. These are a null body (102, the 5xx case), an empty body (202), malformed mediation JSON (201) and a render exception (400). Mediation failures also arrive through BackfillingMediationHandler, which calls onAdLoadingFailed on this tracker. For a 5xx, hammering the server again after exactly one second, every time, is the least helpful choice. The integrator is the one who knows whether a longer or growing pause suits the app.

I want a single setter on the tracker. It takes the first delay in milliseconds, a multiplier applied per further retry, and a cap. The state lives in public fields next to effect and hasSize, which fits how this class already exposes its state. The defaults are 1000 ms, a multiplier of 1.0 and a 30000 ms cap. With a multiplier of 1.0, every computed delay equals the first delay, so the default path posts 1000 ms every time, as now.

To grow the delay I need a count of retries posted in the current loading cycle. layoutState is tempting because it already counts down. But it belongs to the manager, starts from a value I do not set here, and is probably reset by the manager on a new request. Deriving the exponent from it would tie the delay to the budget size rather than to the number of tries. A separate retryCount owned by this tracker is clearer. It goes up by one each time a retry is actually posted.

Resetting that counter matters more than raising it. A cycle ends in one of three ways. The first is a successful load, which reaches onAdLoadingFinished, so the counter goes to zero at the top of that method. The second is the budget running out (layoutState at 0 or below). The third is a throwException failure with budget left, where no retry is posted either. In both of those branches I reset before calling the outer tracker, in case that call starts a new load synchronously. I deliberately do not reset in onAdRequestStarted. The manager calls that on this tracker when a request starts, and a RetryTask probably goes through the same request path. Resetting there would zero the counter on every retry and silently turn the backoff off. The setter also resets the counter, so a new configuration starts from its own first delay.

The delay computation multiplies the first delay by the multiplier raised to retryCount, then clamps to the cap. Math.pow can overflow to infinity for large counts or an infinite multiplier. Any value at or above the cap, and NaN as a safety net, therefore returns the cap directly instead of being cast to long. Below the cap, the result is floored at the first delay, so rounding can never give a shorter wait than configured.

The setter validates its input with IllegalArgumentException. The first delay must be positive. The multiplier must be a number of at least 1.0, because shrinking delays make no sense for a retry. The cap must not be below the first delay. These are programming errors at integration time, so failing loudly is better than clamping quietly.

The log line has to follow the real delay, otherwise it lies as soon as someone configures 500 ms. I keep the existing wording and replace only the "1 seconds" part. A small formatter prints whole seconds as "N seconds" and anything else as "N milliseconds". For the default of 1000 ms this produces "Failed to load ad, waiting to start next try in 1 seconds." character for character. Anyone grepping logs for the old text still finds it.

Here is an example under today's code with layoutState at 3 and two null responses in a row. The first failure lowers the budget to 2 and posts a retry after 1000 ms. The second failure lowers it to 1 and again waits 1000 ms. The third is final. Under the new lines with the defaults, the waits are the same two 1000 ms delays and the same messages. With the setter called as 500, 2.0 and 3000, the first retry waits 500 ms and logs "in 500 milliseconds", and the second waits 1000 ms and logs "in 1 seconds". If the budget allowed more tries, the following waits would be 2000 ms and then 3000 ms, because 4000 is clamped to the cap.

A second example is an unknown content type while budget remains. handleAdResponse passes throwException as true, so no retry is posted, as before. The counter is now reset, so a later cycle starts from the first delay again.

I considered a plain fixed-delay setter without backoff. It would cover only half of the need. A publisher facing repeated 5xx responses wants the spacing to grow, and a multiplier of 1.0 already expresses the fixed case, so one method covers both. I also considered putting the option on the manager. But the retry logic and its single postDelayed call live in this tracker, the manager already holds this tracker as actionTrackerImpl, and keeping the numbers next to the only code that reads them avoids spreading the concern further.

All of this runs where onAdLoadingFailed already runs, which is probably the UI thread, since pollTask is posted on and removed from uiHandler. The new fields need no extra synchronisation beyond what pollTask and layoutState have today. Nothing else in the public surface changes. The constructor signature, every callback and the codes and messages passed to the outer tracker stay as they are.

The class header comment says the RetryTask is posted "one second later". That becomes false once the delay is configurable, so it has to mention the configurable delay and its growth. The inline comment in onAdLoadingFailed about layoutState should also say that each posted retry uses the current delay.

A test should pin down the following. With default settings, two retryable failures post 1000 ms each, and the log text is unchanged. With 500, 2.0 and 3000, successive posted delays are 500, 1000, 2000 and 3000. A successful onAdLoadingFinished, a final failure and a throwException failure each bring the next delay back to the first value. The setter rejects a zero first delay, a multiplier below 1.0 or NaN, and a cap below the first delay.

@@ -3,8 +3,10 @@
  * and passes most of them on to the tracker that the manager returns from getActionTracker.
  * handleAdResponse sorts a response by body and content type: JSON sets up mediation, HTML is
  * stored and rendered once a size is known, and every other case goes into onAdLoadingFailed.
- * onAdLoadingFailed uses the manager's layoutState as a retry budget and posts a RetryTask one
- * second later while budget remains. onAdLoadingFinished pushes placement size and effect into the
+ * onAdLoadingFailed uses the manager's layoutState as a retry budget and posts a RetryTask after
+ * the retry delay while budget remains. That delay is one second unless setRetryDelay changes it,
+ * and it can then grow with each further retry until the loading cycle ends.
+ * onAdLoadingFinished pushes placement size and effect into the
  * web view, posts a delayed follow-up task, records environment data and nudges scrollable
  * containers. State is shared with the manager through pollTask, layoutState, creativeHtml,
  * mediationHandler and the jsBridge flags.
@@ -56,6 +58,14 @@
 import java.util.TimerTask;
 
 public final class ActionTrackerImpl implements ActionTracker {
+    /**
+     * Delay before the first automatic retry of a loading cycle unless setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for a single retry delay unless setRetryDelay changes it.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
     public final VisxAdViewManager adManager;
     /**
      * Last non-empty effect passed on by onEffectChange. It starts empty, so the first non-empty
@@ -67,10 +77,31 @@
      * in this class sets it back to false.
      */
     public boolean hasSize;
+    /**
+     * Delay before the first automatic retry of a loading cycle, in milliseconds.
+     */
+    public long retryDelayMillis;
+    /**
+     * Factor applied to the delay for each further retry of the same loading cycle. 1.0 keeps the
+     * delay constant.
+     */
+    public double retryBackoffMultiplier;
+    /**
+     * Upper bound for a single retry delay, in milliseconds.
+     */
+    public long maxRetryDelayMillis;
+    /**
+     * Number of retries posted in the current loading cycle. It is set back to 0 by a successful
+     * load, by a failure that posts no retry and by setRetryDelay.
+     */
+    public int retryCount;
 
     public ActionTrackerImpl(VisxAdViewManager adManager) {
         this.adManager = adManager;
         this.effect = "";
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.retryBackoffMultiplier = 1.0;
+        this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -79,6 +110,50 @@
      */
     public void logEvent(String message, String methodName) {
         SdkUtils.logDetailed(2, "InternalActionTrackerImpl", message, LogLevel.DEBUG, methodName, this.adManager);
+    }
+
+    /**
+     * Sets how long onAdLoadingFailed waits before each automatic retry. The first retry of a
+     * loading cycle waits initialDelayMillis, every further retry multiplies the delay by
+     * backoffMultiplier, and no delay exceeds maxDelayMillis. For example, 500, 2.0 and 3000 give
+     * delays of 500, 1000, 2000 and then 3000 ms. The defaults are 1000, 1.0 and 30000, which keep
+     * a fixed delay of one second.
+     */
+    public void setRetryDelay(long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+        if (initialDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive, was " + initialDelayMillis);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0, was " + backoffMultiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis, was " + maxDelayMillis);
+        }
+        this.retryDelayMillis = initialDelayMillis;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Returns the delay for the next retry of the current loading cycle, clamped to
+     * maxRetryDelayMillis and never below retryDelayMillis.
+     */
+    public long nextRetryDelayMillis() {
+        double delay = (double) this.retryDelayMillis * Math.pow(this.retryBackoffMultiplier, (double) this.retryCount);
+        // An overflow to infinity or a NaN falls back to the cap instead of an undefined cast.
+        if (Double.isNaN(delay) || delay >= (double) this.maxRetryDelayMillis) {
+            return this.maxRetryDelayMillis;
+        }
+        return Math.max(this.retryDelayMillis, (long) delay);
+    }
+
+    // Whole seconds keep the old wording, for example "1 seconds" for the default delay.
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis % 1000L == 0L) {
+            return (delayMillis / 1000L) + " seconds";
+        }
+        return delayMillis + " milliseconds";
     }
 
     /**
@@ -203,23 +278,29 @@
 
         VisxAdViewManager manager = this.adManager;
         // Example: with layoutState at 3, the first retryable failure lowers it to 2 and posts a
-        // retry. Once it reaches 0 or below, the failure is passed on as final and no retry is
-        // posted.
+        // retry after the current retry delay. Once it reaches 0 or below, the failure is passed
+        // on as final and no retry is posted.
         --manager.layoutState;
         if (this.adManager.layoutState <= 0) {
+            // No retry follows, so the next loading cycle starts again from the first delay.
+            this.retryCount = 0;
             this.adManager.getActionTracker().onAdLoadingFailed(this.adManager, errorMessage, errorCode, throwException);
             this.logEvent("AdLoadingFailed Maximum number of request tries exceeded, aborting. " + errorMessage, "onAdLoadingFailed");
         } else if (throwException) {
+            this.retryCount = 0;
             this.adManager.getActionTracker().onAdLoadingFailed(this.adManager, errorMessage, errorCode, true);
             this.logEvent("AdLoadingFailed Additional info: " + errorMessage, "onAdLoadingFailed");
         } else {
-            String msg = "Failed to load ad, waiting to start next try in 1 seconds." + errorMessage;
+            // The delay grows with each retry posted in this cycle, up to maxRetryDelayMillis.
+            long delay = this.nextRetryDelayMillis();
+            ++this.retryCount;
+            String msg = "Failed to load ad, waiting to start next try in " + describeDelay(delay) + "." + errorMessage;
             Intrinsics.checkNotNullParameter(msg, "msg");
             Log.e("VISX-SDK", msg);
             // The task is kept in pollTask, so the next failure can remove it from uiHandler
             // before posting a new one.
             this.adManager.pollTask = new RetryTask(this.adManager);
-            this.adManager.uiHandler.postDelayed(this.adManager.pollTask, 1000L);
+            this.adManager.uiHandler.postDelayed(this.adManager.pollTask, delay);
             this.adManager.getActionTracker().onAdLoadingFailed(this.adManager, errorMessage, errorCode, false);
             this.logEvent("AdLoadingFailed Additional info: " + errorMessage, "onAdLoadingFailed");
         }
@@ -227,6 +308,9 @@
 
     @Override
     public void onAdLoadingFinished(VisxAdManager visxAdManager, String message) {
+        // A successful load ends the loading cycle, so the next failure starts again from the
+        // first retry delay.
+        this.retryCount = 0;
         this.adManager.jsBridge.getMaxSize();
         String effect = this.adManager.placementEffect;
 
